A sender always puts every entry point it was created with into each request. A screen that needs answers for only some of them has to ask for all of them, or create a second sender with a shorter list. Let callers choose, for a single request, which of the sender's entry points to list, keeping the sender's own order. An empty choice, or one naming an entry point the sender does not have, should be refused with an IllegalArgumentException before anything is sent. Existing sends must keep listing everything.

Today the set of entry points is settled once, when the sender is constructed: the constructor copies it with ImmutableList.copyOf, and send reads that same field for every request. Its parameters are only a request id and a callback, so nothing a caller passes can influence which entries end up in the message. The loop then walks the whole list and adds each number to extraValues.

That is fine while every request wants everything, but it leaves an awkward gap when one request needs less. The only way out at present is another ItemRequestSender built with a shorter collection and the same client. CarDirectionsRequest and StartPageRequestFiller extend this class, and CarSession keeps a sender in a final field, so a second instance also means repeating whatever subclass was chosen just to drop an entry. Choosing per request belongs on the sender itself.

The subclass hook might look like a place to do this, since the file's opening comment says a subclass can adjust the request. I don't want to use it: an override would have to remove numbers that have already been added, and the choice would have to reach it through mutable state on the instance. It is simpler to decide on the entries first and build the message once. So I keep the building in a private sendEntries that takes the entries to list, have send pass the full stored list, and add sendSelected, which works out a shorter list and passes that instead.

Take a sender created with entry points A, B and C whose numbers are 3, 7 and 9. Under the present lines every send adds 3, 7, 9, whatever the caller needs. With the new lines send still adds 3, 7, 9, while sendSelected with a collection holding C and then A adds 3, 9. The result follows the sender's order and not the selection's, because I iterate over requestTypes and keep what the selection contains. That way the same choice gives the same list even when it arrives in a set with no particular order.

Iterating that way also settles duplicates. A selection naming B twice lists it once, and if the sender itself was given an entry twice, selecting it keeps both occurrences, just as a full send does. Matching relies on contains, hence on equals; EntryPoint is probably an enum, where that is exactly right, but it is worth confirming.

Two selections deserve a refusal rather than a quiet result. An empty one would produce a request with no entries, and what the server makes of that is not something this class should gamble on. An entry the sender was not created with, say D with number 12, is most likely a mistake at the call site; silently dropping it would leave the caller waiting for an answer that was never asked for. Both throw IllegalArgumentException before the builder is even created. A null element in the selection falls into the second case, since an ImmutableList never contains null.

The thread check must stay the first thing that happens, so both public methods call verifyOnThread before touching their arguments, and sendEntries relies on them having done so. In send nothing else happens before the builder is created, so existing callers get the same order of events. The opening comment and the class description both speak of listing the given entry points, which is no longer the whole story, so they need to mention the selection. I should also check that no subclass already declares a method with the new signature, because the new one is final.

Tests should pin down that send lists 3, 7, 9 for the sender above, that selecting C and A yields 3, 9 in that order, and that a repeated B appears once. They should also cover the refusals, with an empty selection and with D, and assert in each case that the client is never asked to execute anything. A subclass that overrides the hook should be exercised through sendSelected as well, to confirm it is handed a builder holding only the chosen entries.

@@ -1,6 +1,7 @@
 /*
- * Builds a TripRequest2 that lists the number of each stored entry point plus a caller-supplied
- * request id, lets a subclass adjust it, and sends it through the client. Responses and failures
+ * Builds a TripRequest2 that lists the number of each stored entry point, or of those selected for
+ * that one request, plus a caller-supplied request id, lets a subclass adjust it, and sends it
+ * through the client. Responses and failures
  * reach the caller's callback through RequestCallbackAdapter, with UI_THREAD passed to the client.
  */
 package com.google.android.apps.gmm.externalintent2;
@@ -17,12 +18,13 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.a.cx;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Sends a request listing the given entry point types.
+ * Sends requests listing the given entry point types, or a selection of them.
  */
 public class ItemRequestSender {
 
@@ -36,16 +38,49 @@
     this.requestTypes = ImmutableList.copyOf(requestTypes);
   }
 
+  /** Sends a request listing all of this sender's entry points. */
   public final void send(String requestId, cx<NavigationResponse> callback) {
     ThreadType.UI_THREAD.verifyOnThread(true);
+    sendEntries(requestId, this.requestTypes, callback);
+  }
+
+  /**
+   * Sends a request listing only those of this sender's entry points that are in
+   * {@code selectedTypes}. They are listed in this sender's order, not in that of the selection.
+   *
+   * @throws IllegalArgumentException if {@code selectedTypes} is empty or holds an entry point that
+   *     this sender was not created with; nothing is sent then
+   */
+  public final void sendSelected(
+      String requestId, Collection<EntryPoint> selectedTypes, cx<NavigationResponse> callback) {
+    ThreadType.UI_THREAD.verifyOnThread(true);
+    if (selectedTypes.isEmpty()) {
+      throw new IllegalArgumentException("No entry points selected");
+    }
+    for (EntryPoint selectedType : selectedTypes) {
+      if (!this.requestTypes.contains(selectedType)) {
+        throw new IllegalArgumentException("Not an entry point of this sender: " + selectedType);
+      }
+    }
+    List<EntryPoint> entryPoints = new ArrayList<>();
+    for (EntryPoint requestType : this.requestTypes) {
+      if (selectedTypes.contains(requestType)) {
+        entryPoints.add(requestType);
+      }
+    }
+    sendEntries(requestId, entryPoints, callback);
+  }
+
+  // Callers have already verified that they are on the UI thread.
+  private void sendEntries(
+      String requestId, List<EntryPoint> entryPoints, cx<NavigationResponse> callback) {
     TripRequestBuilder2 requestBuilder = (TripRequestBuilder2) (bl) TripRequest2.DEFAULT_INSTANCE.a(br.e, null);
-    Iterable<EntryPoint> iterable = this.requestTypes;
     requestBuilder.G();
     TripRequest2 message = (TripRequest2) requestBuilder.b_3;
     if (!message.extraValues.a()) {
       message.extraValues = bk.a(message.extraValues);
     }
-    Iterator<EntryPoint> iterator2 = iterable.iterator();
+    Iterator<EntryPoint> iterator2 = entryPoints.iterator();
     // Entry numbers are added in list order, one per element, before the request id is checked.
     while (iterator2.hasNext()) {
       message.extraValues.d(iterator2.next().number);
